The test that swaps the keystore's seed after import checks that no funds move, but it never gives the wallet any funds. The balance check therefore proves little. Make the refused send start from a wallet that could afford it, and confirm that wallet keeps its balance.

The successful-send test sends 20 TRX from ALICE to the keystore's address before it imports the wallet. The test that loads a different seed after import does no such thing: it reads the address, imports, notes BOB's balance and tries to send 1_000_000 sun. Whether the wallet holds anything at that point depends on what else has reached the ledger, possibly the other test if the node's state outlives a single test. JUnit gives no order that I should lean on for that.

The consequence is a weak final assertion. On a fresh ledger the wallet holds 0 sun, so a transfer of 1_000_000 sun cannot reach BOB even if the app wrongly signs and broadcasts it, and his balance is equal before and after in both cases. The check on the changed-keystore message still carries weight, but the check on funds does not separate a refused send from an unaffordable one. With the funding in place the wallet holds at least 20_000_000 sun, so a transfer that slips through raises BOB by 1_000_000 and the assertion fails.

I move the funding steps into one helper that both tests call, since copying the ALICE key handling and the broadcast would leave two versions to keep in step. The helper keeps the assertion that the broadcast is accepted, so a failed funding stops either test at its cause. Sending a smaller amount instead would not help, because an empty wallet cannot afford any amount. The comment on ALICE says only the first test funds from her, which stops being true, so it needs rewording too.

In the seed-swap test I also read the wallet's own balance after import and require it to cover the 1_000_000 sun, which states the precondition outright. At the end that balance must be unchanged, alongside BOB's, so money leaving the wallet for any destination, or as a fee, is caught as well. ALICE has to afford a second 20 TRX if the ledger is shared between tests; she probably can, but that still has to be checked against the node's starting balances.

@@ -60,8 +60,8 @@
      */
     static final String PHRASE = "legal winner thank year wave sausage worth useful legal winner thank yellow";
     /**
-     * ALICE must exist on the node's ledger with a private key, since the first test funds from
-     * it; BOB is the recipient whose balance is checked.
+     * ALICE must exist on the node's ledger with a private key, since the tests fund the wallet
+     * from it; BOB is the recipient whose balance is checked.
      */
     static final String ALICE = "TP4njCdPEvmgkYNrnK5nYYnRqAgjDSX6ur", BOB = "TVnEP4SsR5Mv3FhdmtuDmkiC2Lt5kEzfHG";
     ChainStandIn standIn;
@@ -164,14 +164,17 @@
         }
     }
 
+    /** Sends 20 TRX to the address, signed with ALICE's ledger key, so the wallet has funds to send. */
+    void fund(String address) throws Exception {
+        ECKeyPair alice = ECKeyPair.create(Numeric.toBigInt(standIn.ledger.account(ALICE).privateKey));
+        Protocol.Transaction tx = TronAPI.createTransaction4Transfer2(TronAPI.createTransferContract(b(address), b(ALICE), 20_000_000)).getTransaction();
+        assertTrue(TronAPI.broadcastTransaction2(TransactionUtils.sign(tx, alice)).getResult());
+    }
+
     @Test
     public void importedWalletSendsSignedByTheKeystore() throws Exception {
         String address = SamsungSDKWrapper.getAddress();
-        ECKeyPair alice = ECKeyPair.create(Numeric.toBigInt(standIn.ledger.account(ALICE).privateKey));
-        // 20 TRX is sent to the keystore's address and signed with ALICE's ledger key, so the
-        // wallet has funds to send before it is imported.
-        Protocol.Transaction fund = TronAPI.createTransaction4Transfer2(TronAPI.createTransferContract(b(address), b(ALICE), 20_000_000)).getTransaction();
-        assertTrue(TronAPI.broadcastTransaction2(TransactionUtils.sign(fund, alice)).getResult());
+        fund(address);
 
         Activity main = importSamsung();
         Wallet wallet = WalletUtils.getSelectedWallet();
@@ -196,7 +199,11 @@
 
         ScwService.setUp(true, PHRASE);
         String address = SamsungSDKWrapper.getAddress();
+        // The wallet must be able to afford the send, or unmoved balances would prove nothing.
+        fund(address);
         Activity main = importSamsung();
+        long held = balance(address);
+        assertTrue(held >= 1_000_000);
         long bob = balance(BOB);
         // Loading a different seed after import leaves the keystore out of step with the saved
         // wallet, so the send must stay on the confirm screen, show the changed-keystore message
@@ -206,5 +213,6 @@
         assertFalse(confirm.isFinishing());
         assertTrue(dialogTexts().contains(confirm.getString(R.string.keystore_unavailable_changed)));
         assertEquals(bob, balance(BOB));
+        assertEquals(held, balance(address));
     }
 }
